The candle chart page can only reach a candle format through a chart (data view 0) or through a data view. A host that already holds a candle chart format, such as an editor working on a format that is not yet attached to a view, cannot bind it. Today the format is silently ignored, and the checkbox keeps showing whatever was bound before. The page should accept a candle format object directly and edit its complex flag. Binding a chart or view afterwards should replace it. A checkbox change should never fail because a candle view has no format.

The page today keeps a single piece of state, the bound `ChartDataView`. `setObject` fills it from a `JCChart` by taking data view 0, or takes a `ChartDataView` as it is. Any other object leaves the previous view in place and the UI is recomputed from it. The type check `view.getChartType() == 7` then decides whether the checkbox shows and enables the format's `isComplex()` value or is simply disabled. `propertyChanged` repeats the same type check at edit time, fetches the format again and casts it to `JCCandleChartFormat` before calling `setComplex`.

The gap is that the thing actually being edited is the `JCCandleChartFormat`, yet the page can only get at it through a view. A caller that holds a candle format, for example one assembled before a view exists or one shared between views, has no way in. Passing the format to `setObject` matches neither `instanceof` branch, so nothing is bound. The checkbox keeps reflecting the previously bound view, and it may stay enabled, which makes it look as though the format was loaded when it was not.

I want the page to accept three kinds of object: a chart, a view and a candle format. To do that I add a second field for a directly bound format. Only one of the two should be live at a time, otherwise the page would have to choose between a stale view and a fresh format. Binding a format therefore clears the view, and binding a chart or a view clears the format. Objects of any other kind still leave both fields alone, as the view is left alone today. The comment on the view field says it is kept across calls that pass another kind of object, and that stops being true for formats, so I reword it to say unsupported kinds. The class header comment also describes binding, and I mend it the same way.

An alternative the code suggests is to wrap a bare format in some view so the existing path handles it. I have no way to build a view around a format from this page without relying on API I cannot confirm, and the page does not need a view at all to toggle one flag. Storing the format itself is smaller and honest about what is being edited.

The literal 7 appears in both the display path and the edit path, with a comment in one place explaining it. With a third branch and a helper both needing the same test, I give it a private constant and put the check in one small helper, `isCandleView`. The meaning then lives in one place. I leave `main` alone. The demo builds its chart with the argument 7, and I cannot be sure that constructor argument is the same chart type value, so tying it to the new constant would be a guess.

For display, a directly bound format needs no type check, since it is a candle format by its class. `setObject` therefore first looks at the bound format: it selects the checkbox from `format.isComplex()` and enables it. Otherwise it falls into the existing candle-view branch, which I keep unchanged, including its deliberate behaviour that a null format leaves the checkbox as the previous call left it. Otherwise it disables the box as before. Keeping that branch intact means every chart or view a caller binds today produces exactly the same checkbox state.

For editing, I resolve the target through one helper, `getCandleFormat`, which returns the directly bound format if there is one. Otherwise it returns the view's format when the view is a candle chart, and null in every other case. The cast to `JCCandleChartFormat` still happens only after the type check passes, just as the existing comment in `propertyChanged` promises, and the format is still fetched from the view at edit time rather than cached at bind time. `propertyChanged` then only needs to return when the helper gives null and otherwise apply the new value to the checkbox's format. Non-`JBooleanEditor` sources are still ignored.

One behaviour does change for existing callers. Today a candle view whose `getChartFormat()` returns null makes `propertyChanged` throw a NullPointerException when the box is toggled. The display path, by contrast, tolerates that case. Through the helper, that case now yields null and the edit is dropped quietly, which matches how `setObject` already treats a missing format. A view whose type is 7 but whose format is some other class would still throw a ClassCastException, exactly as now; I am not widening the page's assumptions there.

Two examples. Suppose a candle view with complex false was bound, and the caller then passes a `JCCandleChartFormat` whose `isComplex()` is true. Today the format falls through both branches, the view is kept, and the checkbox stays unselected and enabled. Toggling it would write to the old view's format. With the new lines the format is bound, the view is cleared, and the checkbox is selected and enabled. Toggling it off calls `setComplex(false)` on that format and nothing else.

Second example: a chart whose view 0 is a bar chart is bound after a format. The chart branch now sets `view` to that view and clears `format`. The format check fails, `isCandleView` is false because the type is not 7, and the checkbox is disabled, the same as binding that chart today. A later checkbox event resolves to null and does nothing, just as the present type check returns early.

Passing null or an unrelated object after a format leaves the format bound. The checkbox is refreshed from it and stays enabled, mirroring how an unrelated object keeps a bound view today. The `TabbedPropertyPage` registers this page by name alongside its title key. Neither `getPageName` nor `getPageTitle` changes, so that registration keeps working. No public signature changes; `setObject` simply recognises one more type.

A test should pin down that binding a format selects the checkbox from its flag and enables it, and that a checkbox change reaches that format. It should check that binding a view or chart afterwards stops edits from reaching the format. It should confirm that an unrelated object keeps whichever binding was current. It should also cover a candle view with a null format: the checkbox stays untouched and a toggle no longer throws. Finally, a non-candle view must still disable the box and ignore edits.

@@ -1,9 +1,11 @@
 /*
  * Offers one checkbox that toggles the complex flag of a candle chart format. init creates the
- * checkbox and registers this page as its listener. setObject binds data view 0 of a chart, or a
- * view passed in directly. When the view's chart type is 7, it shows the format's flag and enables
- * the box; otherwise it disables the box. propertyChanged applies a checkbox change to the format
- * only when the same type check passes.
+ * checkbox and registers this page as its listener. setObject binds data view 0 of a chart, a
+ * view passed in directly, or a candle chart format passed in directly; binding a format clears
+ * the view and binding a chart or view clears the format. A bound format is always shown and
+ * enabled. For a view, when its chart type is 7, it shows the format's flag and enables the box;
+ * otherwise it disables the box. propertyChanged applies a checkbox change to the bound format,
+ * or to the view's format only when the same type check passes.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -23,9 +25,19 @@
 public class CandleChartPage extends JPropertyPage {
   private JBooleanEditor complexCheck;
   /**
-   * Bound view; it is kept across setObject calls that pass another kind of object.
+   * Bound view; it is kept across setObject calls that pass an object of an unsupported kind.
+   * Binding a candle chart format clears it.
    */
   private ChartDataView  view;
+  /**
+   * Format bound directly, when setObject is given a JCCandleChartFormat rather than a chart
+   * or a view. Binding a chart or a view clears it.
+   */
+  private JCCandleChartFormat format;
+  /**
+   * Chart type value of a candle chart data view.
+   */
+  private static final int CANDLE_CHART_TYPE = 7;
   
   /**
   * Initialization method.
@@ -53,17 +65,26 @@
   }
 
   /**
-  * Set the object (and update the UI) that will be edited
+  * Set the object (and update the UI) that will be edited. A chart binds its data view 0,
+  * a view is bound as it is, and a candle chart format is bound directly without a view.
   */
   public void setObject(Object obj) {
     if (obj instanceof JCChart) {
       view = ((JCChart)obj).getDataView(0);
+      format = null;
     } else if (obj instanceof ChartDataView) {
       view = (ChartDataView)obj;
+      format = null;
+    } else if (obj instanceof JCCandleChartFormat) {
+      format = (JCCandleChartFormat)obj;
+      view = null;
     }
 
-    // chart type 7 is the candle chart
-    if (view != null && view.getChartType() == 7) {
+    // A directly bound format is a candle format by its class, so no chart type check applies.
+    if (format != null) {
+      complexCheck.setSelected(format.isComplex());
+      complexCheck.setEnabled(true);
+    } else if (isCandleView()) {
       JCCandleChartFormat candleChartFormat =
 	    (JCCandleChartFormat) view.getChartFormat();
 
@@ -78,27 +99,42 @@
   }
 
   /**
+  * Return true when a view is bound and its chart type is the candle chart.
+  */
+  private boolean isCandleView() {
+    return view != null && view.getChartType() == CANDLE_CHART_TYPE;
+  }
+
+  /**
+  * Return the candle format that edits apply to: the directly bound format if there is one,
+  * otherwise the bound view's format when the view is a candle chart, otherwise null.
+  */
+  private JCCandleChartFormat getCandleFormat() {
+    if (format != null)
+      return format;
+    // The format is cast to JCCandleChartFormat only after the chart type check.
+    if (!isCandleView())
+      return null;
+    return (JCCandleChartFormat)view.getChartFormat();
+  }
+
+  /**
   * Called when a property in the form changes...
   */
   public void propertyChanged(Object source, Object newValue) {
-    JBooleanEditor chk;
-    Object value;
     // Only JBooleanEditor sources are handled; any other source is ignored.
-    if (source instanceof JBooleanEditor) {
-      chk = (JBooleanEditor)source;
-      value = newValue;
+    if (!(source instanceof JBooleanEditor))
+      return;
+    JBooleanEditor chk = (JBooleanEditor)source;
 
-      if ((chk == null) || (view == null))
-        return;
+    // The target is resolved again at edit time: a bound view must still be a candle
+    // chart, and a candle view without a format takes no edit.
+    JCCandleChartFormat candleChartFormat = getCandleFormat();
+    if (candleChartFormat == null)
+      return;
 
-      // The chart type is checked again at edit time, and the format is cast to
-      // JCCandleChartFormat only after this check.
-      if (view.getChartType() != 7)
-        return;
-
-      if (chk == complexCheck)
-        ((JCCandleChartFormat)view.getChartFormat()).setComplex(((Boolean)value).booleanValue());
-    }
+    if (chk == complexCheck)
+      candleChartFormat.setComplex(((Boolean)newValue).booleanValue());
   }
 
   public static void main(String args[]) {
